When the recipient picker opens empty, shows stale people or ends on the error view, the device log says nothing about where its data came from or why loading failed. A failure that arrives while the screen is closing vanishes completely. Make the load path, the retry and load failures traceable in logcat, with the picker's mode but no personal data, and leave behaviour on screen unchanged.

The last part of initData picks one of four outcomes: the group's own list, the host's cached staff for a TEACHER root, a network request, or an immediate failure when there is no network. None of them leaves a trace. The choice matters because a non-null group list wins even when it is empty, so an empty picker can mean that no request was ever made. From the outside that probably looks much like a server that returned nobody. showLoadFail is just as quiet: it passes the message to the loading view if the fragment is still in place, and otherwise drops it without a word.

I want one line per decision, written just before the action it describes, because showData and dealRetEntity can probably lead on to further callbacks and the log should read in the order things happen. Logging only inside showData would be shorter, but by then the origin of the list is lost, and that is the fact I need. The group branch can also report the list size, since the list is known to be non-null there. For the cached staff I log only the source. The offline branch gets its own line at debug level, because showLoadFail follows at once and carries the warning.

The source alone is not enough, since ChooseRecActivity sets the use type, service type, root type and single-choice flag separately, and each combination is a different kind of picker. I put those four values in a small private helper, so every line has the same tail and can be searched the same way. It reads only the biz object and plain fields, never the context or a view, so it is safe to call after detaching. Names and user ids stay out of it; a count and the mode are enough for diagnosis.

Take a group with an empty list, use type 1, service type 3, a TEACHER root and multi-choice. Today showData receives the empty list and the log is silent. Afterwards the same call is preceded by "initData: source=group, count=0, useType=1, serviceType=3, rootGroupType=TEACHER, onlyChooseOne=false", which rules out the network straight away. If a failure with the message "timeout" arrives once isDetach is true, today nothing happens at all; afterwards a debug line starting "showLoadFail ignored" records it, and the loading view is still not touched. While the fragment is in place, the same message gives a warning and then the same showErr call as now.

The retry needs a line too, because doRefresh goes to the network check without passing through initData, and a second failure would otherwise look like a duplicate of the first. The comment on isDetach says that late callbacks do nothing, which stops being strictly true once one of them logs, so it should speak of the screen instead. A test should pin down that the branch order is unchanged, that an empty group list still causes no request, and that a late failure never reaches showErr.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,22 +214,39 @@
             }
             // A non-null list, even an empty one, is shown directly and never triggers a request.
             if (mChooseRecPersonBiz.getRecGroupEntity().getPersonEntities() != null) {
+                Log.d(TAG, "initData: source=group, count="
+                        + mChooseRecPersonBiz.getRecGroupEntity().getPersonEntities().size() + ", " + describeMode());
                 showData(mChooseRecPersonBiz.getRecGroupEntity().getPersonEntities());
             } else {
                 // Staff cached earlier through cachePersons is reused, which saves a second
                 // request for teacher groups.
                 if ("TEACHER".equals(mChooseRecPersonBiz.getRootGroupType()) && mIFragmentOperate.getStaffs() != null) {
+                    Log.d(TAG, "initData: source=staffCache, " + describeMode());
                     mChooseRecPersonBiz.dealRetEntity(mIFragmentOperate.getStaffs());
                 } else {
                     if (NetworkUtil.isNetworkAvailable(getContext())) {
+                        Log.d(TAG, "initData: source=network, " + describeMode());
                         mChooseRecPersonBiz.requestRecPer();
                     } else {
+                        Log.d(TAG, "initData: source=none, network unavailable, " + describeMode());
                         showLoadFail(getString(R.string.common_net_error));
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Common tail of the log lines: the settings that decide how this screen loads and shows
+     * people. It holds no names or user ids, and it touches neither the context nor a view, so it
+     * can be called after detaching.
+     */
+    private String describeMode() {
+        return "useType=" + mChooseRecPersonBiz.getUseType()
+                + ", serviceType=" + serviceType
+                + ", rootGroupType=" + mChooseRecPersonBiz.getRootGroupType()
+                + ", onlyChooseOne=" + isOnlyChooseOne;
     }
 
     @Override
@@ -236,7 +254,10 @@
         // isDetached() only reports an explicit detach from the UI; the isDetach flag set in
         // onDetach also covers the fragment leaving its activity.
         if (!isDetached() && !isRemoving() && !isDetach) {
+            Log.w(TAG, "showLoadFail: message=" + message + ", " + describeMode());
             mSFLoadingView.showErr(message);
+        } else {
+            Log.d(TAG, "showLoadFail ignored, fragment is going away: message=" + message + ", " + describeMode());
         }
     }
 
@@ -453,6 +474,7 @@
      */
     @Override
     public void doRefresh() {
+        Log.d(TAG, "doRefresh: retry requested, " + describeMode());
         mSFLoadingView.showLoading(R.string.try_loading);
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             mChooseRecPersonBiz.requestRecPer();
@@ -462,8 +484,8 @@
     }
 
     /**
-     * Set in onDetach and never reset, so every view callback that arrives after detaching does
-     * nothing.
+     * Set in onDetach and never reset, so view callbacks that arrive after detaching change nothing
+     * on screen.
      */
     boolean isDetach = false;
 
